Expanded orders in the order list do not stay expanded. When a user opens "view more" on an order and then pulls to refresh, completes a checkout, or rotates the device, the order often collapses back to two detail rows. Expansion is tied to the particular order objects held by one adapter, and that state disappears whenever the list is refetched, the adapter is rebuilt, or the fragment is recreated. Expansion should follow the order itself across reloads and recreation. It should be forgotten on logout, and the toggle should always update the row that was tapped.

Today the adapter tracks expansion in a `Set<Order>` called `expandedOrders`, and its own comment says membership follows Order's equals and hashCode. Every fetch goes through `LoadData`, which clears `currOrderList` and fills it with the objects from the new `VectorOrder`. After a pull-to-refresh or a "checkout" broadcast, each row is therefore a brand-new Order instance. The Order type comes from the web-service layer and probably does not override equals, so `expandedOrders.contains(order)` is false for the fresh objects. Every expanded order snaps back to collapsed, and the old instances stay in the set for as long as the adapter lives.

Take an order with 5 details that the user has expanded. Under the present lines, binding it gives `showNum` 5, so all five rows are shown, followed by the "hide" row. After a refresh the same order arrives as a new object, `contains` fails, and `showNum` becomes `DefaultShowNum`, which is 2. The user sees details 0 and 1 and a "view more" row again, although nothing about the order has changed.

There are two more ways to lose the state. `loginReceiver` calls `initRVAdapter()` on every "login_successful", which builds a new `OrderRVAdapter` with an empty `expandedOrders`. The fragment also has no `onSaveInstanceState`, so when the system recreates it, for example on rotation, nothing about expansion survives. Expand/collapse is a small interaction, but re-expanding the same long order after every refresh is tiresome. The checkout broadcast that triggers a reload also tends to arrive exactly when the user comes back to look at an order.

The fix I want is to key expansion by the order's identity as the server reports it, which is `order.iD`. That field is already what the pay button and the item click send to the next screens, and it is probably a String, since it is passed straight to `setText` and `putExtra`. I will keep a `Set<String>` of expanded IDs on the fragment rather than on the adapter. That way a rebuilt adapter in `loginReceiver` still sees it, `onSaveInstanceState` can write it into the Bundle as a string array list, and `onActivityCreated` can read it back from `savedInstanceState` before `initRVAdapter()` and `InitData()` run. The Bundle key is purely local state. No server or stored format depends on it.

I considered making the adapter's set survive by reusing the adapter instead of rebuilding it on login. That would fix only one of the three paths, and it would leave the equals problem untouched. I also considered overriding equality on Order. That type belongs to another package and is shared with the rest of the program, so I leave it alone. Keying by ID fixes all three paths from one place.

An ID set can outgrow the list, because orders can disappear from the server's answer. After `LoadData` refills `currOrderList`, I will prune the set so that only IDs present in the new list remain. The prune runs only on a real result. When `vectorOrder` is null, `LoadData` still returns early and leaves both the old orders and their expansion untouched. An empty but non-null result clears the list, and pruning then empties the set too, which is consistent.

On logout, `loginReceiver` currently only hides the list and keeps `currOrderList` as it was. I will keep that behaviour but clear the expanded IDs there. The next person to sign in may be someone else, and there is no reason for their rows to open in a state chosen by the previous user. Pruning would probably handle different IDs anyway, but clearing on logout is explicit and cheap. A login without a preceding logout keeps the set, and the new adapter built in that branch picks it up, because the state now lives outside the adapter.

The binding code also needs cleaning up while I am in it. `showNum` is an adapter field reassigned at the start of every bind, which its own comment admits is only meaningful during `onBindViewHolder`. The loop mixes three jobs: adding detail rows, breaking out with a "view more" row, and appending a "hide" row after the last detail. I will move this into a helper that works out three local values. `collapsible` is true when there are more than `DefaultShowNum` details. `expanded` is collapsible and found in the set. The number of visible rows is `DefaultShowNum` when collapsible but not expanded, and every detail otherwise. The helper adds that many detail rows and then, only when collapsible, one toggle row. Inflating a detail row and inflating the toggle row each go into a small helper of their own. The `showNum` field and `expandedOrders` go away, and the expansion lookup becomes two small adapter methods over the fragment's set.

The visible result for a given state must match today's exactly. With 5 details collapsed, the new code shows details 0 and 1 and then the `click_view_more` row with its default text. Expanded, it shows details 0 to 4 and then the same layout with `R.string.hideDetail` set on `clickToView`. With 2 or fewer details, it shows them all and no toggle, since `collapsible` is false. The detail rows themselves are built as before: the same layout, quantity and final price text, and the AQuery image call with the progress bar.

The toggle click changes in one more way. Today both the view-more and the hide listener call `notifyItemChanged(position)` with the position captured at bind time. That is usually right because a full `notifyDataSetChanged` rebinds every row. Still, it is the wrong source if updates are pending. The toggle will read `h.getAdapterPosition()` when tapped, ignore the click if that is `RecyclerView.NO_POSITION`, flip the ID in the set, and notify that position. The row's item click keeps its captured position. It does not take part in expansion, and changing it belongs to a different task.

For edge cases, several orders with a null `iD` would share one expansion entry, because the HashSet accepts null. That is odd but harmless, and such orders probably do not occur, since checkout and the detail screen both need the ID. `order.orderDetails` is still used without a null check in the helper, exactly as the present loop uses it, so no new failure mode appears and none is hidden. A restored set may name orders that the next fetch does not return. Pruning in `LoadData` drops them once data arrives.

A test should pin down that an order with 5 details, expanded and then reloaded with an equal ID in a new object, still binds five detail rows plus a hide row. It should check that an order expanded before a simulated recreation comes back expanded after the state is restored and the list is loaded. It should check that logout followed by login shows every order collapsed. It should also check that orders with exactly 2 details never get a toggle row, and that a reload without one of the IDs removes that ID from the set.

The class comment at the top says rows are collapsed to two with a toggle. I will extend it to say that expansion is remembered per order ID across reloads and recreation and forgotten on logout. I will also update the comments in `loginReceiver` and `LoadData` so they describe the new behaviour.

@@ -6,7 +6,8 @@
  * the list or switch between the list and the prompt; both receivers are registered in
  * onActivityCreated and unregistered in onDestroy. Each order row builds its item detail rows
  * inline, collapsed to two with a toggle, and shows a pay button that opens checkout for orders in
- * status "B".
+ * status "B". Which orders are expanded is remembered by order ID in the fragment, so it survives
+ * reloads, adapter rebuilds on login and fragment recreation; logging out forgets it.
  */
 package com.fenbetec.eshop2016android.Fragment;
 
@@ -44,6 +45,7 @@
 import com.fenbetec.eshop2016android.Common.AppController;
 import com.fenbetec.eshop2016android.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -77,6 +79,17 @@
      * 数据/变量
      */
     private VectorOrder currOrderList = new VectorOrder();
+
+    /**
+     * Bundle key under which the expanded order IDs are saved across recreation.
+     */
+    private static final String STATE_EXPANDED_ORDER_IDS = "expandedOrderIDs";
+    /**
+     * IDs of the orders the user has expanded. Kept on the fragment rather than the adapter so a
+     * rebuilt adapter and freshly fetched Order objects still find their state; pruned to the
+     * current list in LoadData and cleared on logout.
+     */
+    private final Set<String> expandedOrderIDs = new HashSet<String>();
 
     /**
      * Reports this screen's name through the base class before the normal resume.
@@ -128,6 +141,15 @@
             }
         });
 
+        // Expansion saved before recreation is restored before the adapter is built, so the first
+        // bind after the fetch already shows those orders expanded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIDs = savedInstanceState.getStringArrayList(STATE_EXPANDED_ORDER_IDS);
+            if (savedIDs != null) {
+                expandedOrderIDs.addAll(savedIDs);
+            }
+        }
+
         // The adapter must exist before InitData, because LoadData notifies orderRVAdapter when
         // the task finishes.
         initRVAdapter();
@@ -219,13 +241,26 @@
 
     /**
      * Replaces the contents instead of assigning a new list, because the adapter holds this same
-     * VectorOrder object; an empty result clears the list.
+     * VectorOrder object; an empty result clears the list. Expanded IDs of orders that are no
+     * longer in the result are dropped, so the remembered state never outgrows the list.
      */
     public void LoadData(VectorOrder vectorOrder) {
         if (vectorOrder == null) return;
         currOrderList.clear();
         currOrderList.addAll(vectorOrder);
+        pruneExpandedOrderIDs();
         orderRVAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the expanded IDs that belong to an order in currOrderList.
+     */
+    private void pruneExpandedOrderIDs() {
+        Set<String> presentIDs = new HashSet<String>();
+        for (int i = 0; i < currOrderList.size(); i++) {
+            presentIDs.add(currOrderList.get(i).iD);
+        }
+        expandedOrderIDs.retainAll(presentIDs);
     }
 
 
@@ -273,17 +308,30 @@
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                 rl_login.setVisibility(View.GONE);
                 // A new adapter is built over the same currOrderList, rebinding the click
-                // callbacks, before fetching with the fresh login.
+                // callbacks, before fetching with the fresh login. Expansion lives on the
+                // fragment, so the new adapter keeps it.
                 initRVAdapter();
                 InitData();
             } else {
                 // On logout the list is only hidden; currOrderList keeps the previous orders until
-                // the next successful load.
+                // the next successful load. Expansion is forgotten so the next user starts with
+                // every order collapsed.
+                expandedOrderIDs.clear();
                 swipeRefreshLayout.setVisibility(View.GONE);
                 rl_login.setVisibility(View.VISIBLE);
             }
         }
     };
+
+    /**
+     * Saves the expanded order IDs so a recreated fragment reopens the same orders.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_ORDER_IDS, new ArrayList<String>(expandedOrderIDs));
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters both receivers from onActivityCreated; unregisterReceiver throws if a
@@ -372,14 +420,20 @@
          */
         private int DefaultShowNum = 2; //默认显示几个数据
         /**
-         * Shared by all rows but reassigned at the start of each bind, so it holds the current
-         * order's limit only during onBindViewHolder.
-         */
-        private int showNum = DefaultShowNum;
-        /**
-         * Orders the user has expanded; membership follows Order's equals and hashCode.
-         */
-        private Set<Order> expandedOrders = new HashSet<Order>();
+         * Expansion is looked up by order ID in the fragment's expandedOrderIDs, so it does not
+         * depend on which Order object the latest fetch produced or on this adapter instance.
+         */
+        private boolean isExpanded(Order order) {
+            return expandedOrderIDs.contains(order.iD);
+        }
+
+        private void setExpanded(Order order, boolean expanded) {
+            if (expanded) {
+                expandedOrderIDs.add(order.iD);
+            } else {
+                expandedOrderIDs.remove(order.iD);
+            }
+        }
 
         private Context mContext;
         private VectorOrder mData;
@@ -427,63 +481,9 @@
             h.list_item_statusName.setText(order.statusName);
             h.list_item_totalQty.setText(String.valueOf(order.totalQty));
             h.list_item_TotalAmount.setText(String.valueOf(order.totalAmount));
-            // The holder may be recycled from another order, so old detail rows are cleared before
-            // new ones are added.
-            h.llItemDetail.removeAllViews();
-
-            // Example with DefaultShowNum 2: an expanded order with 5 details gets showNum 5, so
-            // every detail is shown and the view-more branch is never reached.
-            showNum = expandedOrders.contains(order) ? order.orderDetails.size() : DefaultShowNum;
-            for (int i = 0; i < order.orderDetails.size(); i++) {
-                // showNum is worked out per order from expandedOrders. Example with
-                // DefaultShowNum 2 and 5 details, collapsed: details 0 and 1 are added, then a
-                // "view more" row, then the loop stops. Orders with 2 or fewer details never get a
-                // toggle row.
-                if (order.orderDetails.size() > DefaultShowNum && i >= showNum) {
-                    View viewMore = LayoutInflater.from(mContext).inflate(R.layout.click_view_more, null, false);
-                    viewMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Expanding marks only this order as expanded and rebinds only
-                            // this row. Other orders keep their own state.
-                            expandedOrders.add(order);
-                            // notifyItemChanged uses the position captured when this row was
-                            // bound.
-                            notifyItemChanged(position);
-                        }
-                    });
-                    h.llItemDetail.addView(viewMore);
-                    break;
-                }
-                OrderDetail orderDetail = order.orderDetails.get(i);
-                View view = LayoutInflater.from(mContext).inflate(R.layout.order_history_detail_list_item, null, false);
-                OrderDetailVH v = new OrderDetailVH(view);
-                AQuery a = new AQuery(v.rootView);
-
-                double originalPrice = orderDetail.originalPrice;
-                double finialPrice = orderDetail.finialPrice;
-                v.orderDetail_list_qty.setText("" + orderDetail.qty);
-                v.orderDetail_list_finalPrice.setText("" + orderDetail.finialPrice);
-                String url = orderDetail.sku.mediumIcon;
-                // Loads the SKU icon into the detail row's image, with the row's progress bar
-                // shown while it loads.
-                a.id(R.id.orderDetail_list_image).progress(R.id.OrderDetail_ImgProgressItem).image(url, true, true, 0, -2, null, -2, 1.0f);
-                h.llItemDetail.addView(v.rootView);
-                // The hide row follows only the last detail of an expanded order that has more
-                // than DefaultShowNum details; with 5 details expanded it is added after i = 4.
-                if (order.orderDetails.size() > DefaultShowNum && order.orderDetails.size() == showNum && i == order.orderDetails.size() - 1) {
-                    View hideMore = LayoutInflater.from(mContext).inflate(R.layout.click_view_more, null, false);
-                    ((TextView) hideMore.findViewById(R.id.clickToView)).setText(R.string.hideDetail);
-                    hideMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            expandedOrders.remove(order);
-                            notifyItemChanged(position);
-                        }
-                    });
-                    h.llItemDetail.addView(hideMore);
-                }
-            }
+            // Detail rows and the expand/collapse toggle are rebuilt from the stored expansion
+            // state on every bind.
+            bindOrderDetails(h, order);
 
 
             // Only status "B" shows the pay button; the tag and listener are set again on every
@@ -521,6 +521,72 @@
             }
         }
 
+        /**
+         * Rebuilds the detail rows of one order. The holder may be recycled from another order, so
+         * old detail rows are cleared before new ones are added. Example with DefaultShowNum 2 and
+         * 5 details: collapsed shows details 0 and 1 and then a "view more" row; expanded shows
+         * all 5 and then a "hide" row. Orders with 2 or fewer details show every detail and never
+         * get a toggle row.
+         */
+        private void bindOrderDetails(final OrderVH h, final Order order) {
+            h.llItemDetail.removeAllViews();
+            VectorOrderDetail details = order.orderDetails;
+            int total = details.size();
+            boolean collapsible = total > DefaultShowNum;
+            boolean expanded = collapsible && isExpanded(order);
+            int visibleNum = (collapsible && !expanded) ? DefaultShowNum : total;
+            for (int i = 0; i < visibleNum; i++) {
+                h.llItemDetail.addView(createDetailRow(details.get(i)));
+            }
+            if (collapsible) {
+                h.llItemDetail.addView(createToggleRow(h, order, expanded));
+            }
+        }
+
+        /**
+         * Inflates one detail row with its quantity, final price and SKU icon.
+         */
+        private View createDetailRow(OrderDetail orderDetail) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.order_history_detail_list_item, null, false);
+            OrderDetailVH v = new OrderDetailVH(view);
+            AQuery a = new AQuery(v.rootView);
+
+            double originalPrice = orderDetail.originalPrice;
+            double finialPrice = orderDetail.finialPrice;
+            v.orderDetail_list_qty.setText("" + orderDetail.qty);
+            v.orderDetail_list_finalPrice.setText("" + orderDetail.finialPrice);
+            String url = orderDetail.sku.mediumIcon;
+            // Loads the SKU icon into the detail row's image, with the row's progress bar
+            // shown while it loads.
+            a.id(R.id.orderDetail_list_image).progress(R.id.OrderDetail_ImgProgressItem).image(url, true, true, 0, -2, null, -2, 1.0f);
+            return v.rootView;
+        }
+
+        /**
+         * Inflates the toggle row: "view more" when collapsed, "hide" when expanded. A tap flips
+         * only this order's state and rebinds only this row; other orders keep their own state.
+         */
+        private View createToggleRow(final OrderVH h, final Order order, final boolean expanded) {
+            View toggle = LayoutInflater.from(mContext).inflate(R.layout.click_view_more, null, false);
+            if (expanded) {
+                ((TextView) toggle.findViewById(R.id.clickToView)).setText(R.string.hideDetail);
+            }
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's position is read when tapped rather than when bound, and the
+                    // tap is ignored while the holder has no position.
+                    int pos = h.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setExpanded(order, !expanded);
+                    notifyItemChanged(pos);
+                }
+            });
+            return toggle;
+        }
+
         @Override
         public int getItemCount() {
             // Counts the shared list, which LoadData refills in place.
